With large text enabled, the proof-of-address document picker drops its subtitle, so the people who most need readable text get less guidance than everyone else. At normal text size, a short screen can also cut the subtitle off with no way to see the rest.

The header should always offer both title and subtitle in full, at any text size and screen height, without taking more room from the cards. When part of the header text is out of view, that should be visible at a glance. Headers that already fit at normal text size should look as they do today.

SelectorHeader gives up content to save space. When DisplayMetricsUtils.isLargeTextEnabled returns true, it skips SubTitleText and leaves only an 8dp gap under the title. That keeps the header short, but a user who enlarges the text never gets the subtitle, and nothing on the screen says that something is missing.

The reason for that branch is the fixed budget. The Column has weight 0.3 with fill = false, so its height is limited to its weighted share of the leftover space, and larger text does not enlarge that share. The same limit affects normal text on a short screen. There the subtitle is composed, but the Column measures it with whatever height the title and the first spacer leave over.

So there are two symptoms with one cause: the header has a height limit and no way to reach text beyond it. If I only removed the large-text condition, the subtitle would be composed in both modes, but it would be squeezed in exactly the mode where it needs most room. The overflow has to be solved first, and then the condition has no reason to exist.

I make the header's own Column scrollable with verticalScroll and a ScrollState from rememberScrollState. Raising the weight for large text is the obvious alternative, but it takes height from whatever shares the parent Column, probably the cards, and any fixed number still fails at some font scale. Shrinking the subtitle would work against the setting the user has chosen.

The order of modifiers matters. fillMaxSize and weight stay first, so the area keeps the same share as now and gives verticalScroll the finite maximum height it requires. verticalScroll lifts the maximum height for its content but passes the minimum height on. The Column is therefore still at least as tall as the share, and Arrangement.Bottom still pushes short content to the foot of the area.

Scrolling alone is easy to miss, because a header that stops at a line boundary looks complete. I therefore fade the content at each edge that hides something. The position comes from the scroll state: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. No new text is needed, so there is no string resource to add or translate.

The fade is a gradient mask drawn over the content with BlendMode.DstIn. Drawn straight onto the window, that mode would erase the background along with the text, so the header needs an offscreen layer. An alpha just below 1 in graphicsLayer forces one. CompositingStrategy.Offscreen states the intent better, but it only exists in later Compose releases, and I would have to check which version the project uses before relying on it. The alpha is 0.99 only while maxValue is above 0, so a header that fits is drawn at full opacity.

The gaps keep their two sizes. Normal text has 16dp on both sides of the subtitle today, and that stays. Large text has 8dp after the title, and I use the same 8dp after the subtitle as well, because the tighter spacing still leaves more of the share for text. Since the choice is now made twice, it goes into a small private composable, so the two gaps cannot drift apart.

Take large text at a density of 2, with a share of 240px, a title of 160px and a subtitle that needs 200px. Today the Column holds the title and a 16px gap, 176px in total, and the subtitle is absent. With the new lines the content is 160 + 16 + 200 + 16 = 392px, so maxValue is 152. At rest, 152px are hidden below, and the bottom fade covers its full 24dp, which is 48px, from 192 to 240. Scrolled to the end, the bottom fade is gone and the top 48px fade instead.

Now take normal text at the same density, with a title of 80px and a subtitle of 60px. The content is 80 + 32 + 60 + 32 = 204px. In a share of 400px it fits both before and after: 196px stay free above the title, maxValue is 0 and no mask is drawn. In a share of 150px, the present code has only 38px left for the subtitle after the title and the first gap. The new code gives the subtitle its 60px, with maxValue at 54.

The fade height is the smaller of 24dp and the hidden distance. Near either end of the scroll range the mask therefore shrinks with the remaining pixels instead of vanishing in one step. It also guarantees that the gradient never has equal start and end points, because each mask is drawn only when its hidden distance is above zero.

One small effect remains. The trailing gap counts as content, so a header that overflows by no more than that gap still scrolls and still fades slightly at the bottom, although every word is inside the area. I accept this, because the fade is then no taller than the overflow itself, and excluding the gap would mean measuring the texts separately. An overflowing header also opens at the top, so the title is what the user sees first.

SelectorHeader keeps its name, receiver and empty parameter list, so a caller passes nothing new. What a caller does notice is the added subtitle with large text, the scrolling and the fade. The overview comment says the subtitle is shown unless large text is enabled, which stops being true, so it has to be rewritten together with the comment about the weight.

A Compose UI test should pin down three things. With large text enabled, the subtitle node exists and can be brought into view by scrolling. With normal text in a tall container, title and subtitle are both displayed and the vertical scroll range is zero. With normal text in a container too short for both, the subtitle can be scrolled to and has its full height. The fade is better covered by a screenshot comparison, if the project has that kind of test, since it leaves no trace in the semantics tree.

@@ -3,21 +3,31 @@
  * DocumentSelectorViewModel, starts a one-time tracking coroutine, and maps each document type in
  * the view model's state to one of four fixed card descriptions. CardSelectorScreenView shows
  * those cards beneath SelectorHeader. Back-button and card clicks go back to the view model
- * through action objects. SelectorHeader shows a title and, unless large text is enabled, a
- * subtitle between 16dp spacers.
+ * through action objects. SelectorHeader shows a title and a subtitle, with 16dp spacers around the
+ * subtitle, or 8dp ones when large text is enabled. Texts taller than the header's share of the
+ * screen scroll inside it, and fade out at each edge that hides part of them.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.gallerex.sdk.R
@@ -58,6 +68,9 @@
      R.string.cc_proof_of_address_document_selector_item_council_tax_bill_header,
      R.string.cc_proof_of_address_document_selector_item_council_tax_bill_description
 )
+
+// Tallest fade drawn at an edge of the header that hides part of its texts.
+private val headerFadeHeight = 24.dp
 
 @Composable
 internal fun DocumentSelectorView(){
@@ -106,25 +119,61 @@
 
 @Composable
 internal fun ColumnScope.SelectorHeader() {
+    val scrollState = rememberScrollState()
     // The 0.3 weight with fill=false limits the header to its weighted share of the column's
-    // leftover height. Bottom arrangement pushes the texts to the foot of that area.
+    // leftover height. Texts taller than that share scroll inside it. verticalScroll keeps the
+    // minimum height, so Bottom arrangement still pushes shorter texts to the foot of that area.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .weight(0.3f, fill = false),
+            .weight(0.3f, fill = false)
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Bottom
     ) {
         CommonTitleText(text = stringResource(id = R.string.cc_proof_of_address_document_selector_title))
-        // With large text enabled, the subtitle is dropped and only an 8dp gap follows the title.
-        if (!DisplayMetricsUtils.isLargeTextEnabled(currentComposer)) {
-            SpacerVertical16Dp()
-            SubTitleText(
-                text = stringResource(id = R.string.cc_proof_of_address_document_selector_subtitle),
-                textAlign = TextAlign.Center
+        // Large text only tightens the gaps, which leaves more of the header's share to the texts.
+        val isLargeTextEnabled = DisplayMetricsUtils.isLargeTextEnabled(currentComposer)
+        SelectorHeaderGap(isLargeTextEnabled)
+        SubTitleText(
+            text = stringResource(id = R.string.cc_proof_of_address_document_selector_subtitle),
+            textAlign = TextAlign.Center
+        )
+        SelectorHeaderGap(isLargeTextEnabled)
+    }
+}
+
+@Composable
+private fun ColumnScope.SelectorHeaderGap(isLargeTextEnabled: Boolean) {
+    if (isLargeTextEnabled) SpacerVertical8Dp() else SpacerVertical16Dp()
+}
+
+/**
+ * Fades the content out at each edge that hides part of it, as a cue that it scrolls. When
+ * everything fits, maxValue is 0 and the content is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer. Without it, DstIn would erase the background too.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = headerFadeHeight.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenAbove > 0f) {
+            val topMask = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = minOf(fadeHeight, hiddenAbove)
             )
-            SpacerVertical16Dp()
-        } else {
-            SpacerVertical8Dp()
+            drawRect(brush = topMask, blendMode = BlendMode.DstIn)
+        }
+        if (hiddenBelow > 0f) {
+            val bottomMask = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - minOf(fadeHeight, hiddenBelow),
+                endY = size.height
+            )
+            drawRect(brush = bottomMask, blendMode = BlendMode.DstIn)
         }
     }
-}
